The four clock-state sample methods can print the wrong line. They are meant to take one reading, take a later one, and say whether time went backwards, stood still or moved on. Instead, each test reads the clock again, so the equality test never sees the reading the less-than test used. A pair that compared equal can still print "Ok, time still moving forward". Each method should decide from a single pair of readings, with the same three messages and no change to the public methods. The class and method comments should describe the corrected behaviour.

The four methods printClockState, showClockState, reportClockState and logClockState all have the same body. Each stores one reading in ms. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The less-than test and the equality test therefore compare ms against two different later readings. The three-way choice stops being a classification of one pair of values.

The existing Javadoc on printClockState spells out the flaw. With readings 1000, 1000 and 1001, the first test fails because 1000 is not less than 1000. The equality test then sees 1001, which differs from 1000, so the method prints "Ok, time still moving forward". The pair the method actually compared first, 1000 and 1000, should have printed "Time stood still!". The class comment claims the methods "compare later readings against it", which is true, but a reader expects one verdict from one comparison, and the code does not give that.

The wrong answer can also go the other way. The clock behind currentTimeMillis is a wall clock and can be set back. Suppose the readings are 1000, then 1000, then 999 after an adjustment. The first test fails, and 999 is not equal to 1000, so the method prints the moving-forward line even though the clock actually went backwards. The fix turns on one point: both tests must look at the same second reading.

I want every method to take exactly two readings, ms and then now, and to branch only on those two values. With readings 1000 and 1000 the new code prints "Time stood still!" in every case, whatever a third call would have returned, because there is no third call. With 1000 and 1001 it prints the moving-forward line. With 1000 and 999 it prints "Time travelling, woo hoo!". Exactly one branch matches any pair, and it is the one the pair deserves.

The bug sits in four identical copies. I could patch each copy by adding a local and swapping the two inner calls for it. That leaves four places that must be kept in step, and four copies of the three message strings. I prefer to move the comparison and the three println calls into one static method that takes the two readings as parameters. Each public method then only takes its two readings and hands them over. The comparison logic lives in one place, so it cannot drift again between the four copies.

I make the helper package-private and static rather than private. It touches no instance state, and the class holds no fields anyway. Package-private access lets a test in the same package call it with chosen values. That matters, because the clock itself cannot be steered from a test, so the only deterministic way to cover all three branches is to pass fixed pairs. The public surface stays the same. Callers of printClockState and the others still call the same no-argument void methods, and nothing elsewhere in the program is known to depend on them.

I also considered switching to System.nanoTime, which is monotonic. That changes the sample's meaning. With a monotonic source the time-travelling branch can never fire, and the sample is clearly about the wall clock and what it can do. I keep currentTimeMillis and fix only how its readings are used.

The evaluation order needs care. The two readings must be taken in sequence, first ms, then now. I declare them as two locals on separate lines, in that order, instead of calling currentTimeMillis inside the argument list. Java evaluates arguments left to right, so either form would work, but two named locals make the order obvious and match the existing ms name.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same, less-than first, then equality, then the else. Anyone reading the output sees the same vocabulary. Only the line chosen for a given moment can differ, and only in the cases where the old code picked inconsistently.

The comments have to follow the code. The Javadoc on printClockState currently documents the three-reading behaviour with its 1000, 1000, 1001 example. It becomes false, so I rewrite it to say that the method reads twice and decides from that pair, with the equal and the advancing examples. The class comment's sentence about the clock methods also needs mending, so it now says they take two readings one after the other and compare the second against the first. The rest of that comment, about Date, the wrap methods, the loops and greet, stays as it is.

The new helper gets its own short Javadoc. It should say that both tests use the same pair, so exactly one of the three lines prints. That is the invariant the fix restores, and it is worth stating where the comparison lives.

None of the other methods change. The Date factories, the wrap methods, the empty loops and the greet methods have nothing to do with clock comparison. The helper does not touch them. I place it right after logClockState, so it sits next to the four methods that use it.

A test should pin the three branches through the helper. Capture System.out, then call it with 1000 and 999 and expect only the time-travelling line. Call it with 1000 and 1000 and expect only the stood-still line. Call it with 1000 and 1001 and expect only the moving-forward line. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth a case too. The comparison is plain signed long ordering, so they fall cleanly into the less-than or greater-than branch with no overflow, since nothing is subtracted.

For the public methods a test cannot fix the readings. It can still check that each call prints exactly one line and that the line is one of the three known messages. On a normal machine the line will almost always be stood-still or moving-forward. The assertion should not depend on which, because two consecutive reads within the same millisecond are common.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods and no fields, so no state is shared and they can be called in
- * any order. The clock methods take one reading and compare later readings against it to choose
- * one of three printed lines. The Date methods return a new Date for the moment of the call. The
+ * any order. The clock methods take two readings, one right after the other, and compare the
+ * second against the first, so the printed line is one of three and always matches that pair.
+ * The Date methods return a new Date for the moment of the call. The
  * wrap methods throw a checked Exception and rethrow it inside a RuntimeException, the loops count
  * to ten with empty bodies, and the static greet methods print Hello.
  */
@@ -11,19 +12,14 @@
 
 public class ClockAndDateSamples {
     /**
-     * Each test reads the clock again, so the equality branch sees a third reading rather than the
-     * one the less-than test used: with readings 1000, 1000, 1001 the first test fails and 1001
-     * differs from 1000, so the moving-forward line prints.
+     * Reads the clock twice and decides from that one pair, so the less-than test and the equality
+     * test look at the same values: readings 1000 and 1000 print the stood-still line, and readings
+     * 1000 and 1001 print the moving-forward line.
      */
     public void printClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(ms, now);
     }
 
     /**
@@ -36,31 +32,31 @@
 
     public void showClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(ms, now);
     }
 
     public void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(ms, now);
     }
 
     public void logClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        printClockComparison(ms, now);
+    }
+
+    /**
+     * Prints one of the three clock lines by comparing the later reading, now, against the earlier
+     * reading, ms. Both tests use the same pair of values, so exactly the line that matches them
+     * prints: 1000 and 999 travel, 1000 and 1000 stand still, 1000 and 1001 move forward.
+     */
+    static void printClockComparison(long ms, long now) {
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
